The curve factory offers linear, spline and constant curves, but nothing for keyframed data that should hold each value until the next time point and then jump. Passing any unknown type, 3 included, silently falls back to a spline fit, which smooths and overshoots between samples. Type 3 should instead give a stepped, hold-last-value curve. It should clamp outside the sampled range and report a zero slope. Toggles, indices and other discrete channels need this, and today they cannot be driven through this factory without being blurred.

Today `create` maps the spline type to one of three implementations. Type 0 gives `LinearCurve`, type 2 gives `SinglePointCurve`, and 1 together with every other value gives `SplineCurveFit`. A one-sample input is forced to type 2 before the switch. Only the constant case lives in this file, and it ignores time entirely. None of these holds a sample's value unchanged until the next sample. Linear and spline interpolation both blend neighbouring values, so a channel whose values are meant to be discrete comes out with fractional or overshooting values in between.

The gap is in the factory's own job: choosing an interpolation mode. So the fix belongs here, as a fourth mode. Since the default branch already catches unknown types, I give the new behaviour the next free number, 3, and handle it with its own case. The fallback for everything else stays a spline fit. This does change what type 3 returns. Today it falls into the default and becomes a `SplineCurveFit`. That change is exactly what is asked for, and the switch comment has to say so.

I implement the mode as a nested `StepCurve` beside `SinglePointCurve`. It follows the same style: public static, extending `InterpolationCurve`, with `this.` qualified fields and final overrides. A helper could instead reuse `SinglePointCurve` per segment, building one per time point and picking among them. That adds allocation and indirection for no benefit, because one index lookup into the existing `values` rows does the whole job.

The core is finding the last time point at or before `t`. I clamp first. If `t` is at or before `times[0]` the index is 0, and if it is at or after the last time the index is the last one. Otherwise a binary search keeps the invariant `times[low] <= t < times[high]` until the two bounds are adjacent, and then returns `low`. Like the other curves, this probably assumes `times` is sorted ascending. A sample exactly at a time point takes that point's value, so the jump happens at the time point itself, not just after it.

Take times {0, 1, 2} and values {{10}, {20}, {30}}. Under the present code type 3 yields a spline fit, so `getValue(1.5)` is some smoothly interpolated number between the neighbouring samples, and it need not lie between 20 and 30. Under the new code it is 20. `getValue(1.0)` is 20 and `getValue(2.0)` is 30. Outside the range, `getValue(-1)` gives 10 and `getValue(5)` gives 30, the same clamping the constant curve effectively has.

The remaining methods mirror `SinglePointCurve` against the selected row. `getPosition` with a double array copies the row using `System.arraycopy`. The float overload casts each element. `getSlope` writes zeros, because a step function is flat everywhere except at the jumps, where no finite derivative exists anyway. I size it by the selected row's length, just as the constant curve uses its own `values.length`. `getTimePoints` returns a copy of the times, so callers cannot mutate the curve's internal array, matching how `SinglePointCurve` hands out a fresh array.

On edge cases: the factory never builds a `StepCurve` from a single sample, since that is rerouted to type 2. A directly constructed one-point `StepCurve` still works, because both clamping branches return index 0. Empty arrays do not fail in `create` for type 3: a `StepCurve` is built and fails later in `index` on `times[0]`, while the constant case already fails in `create` on `times[0]`. Every existing type other than 3 keeps its current result. The header comment needs to mention the new stepped curve.

Tests should cover these points. Type 3 returns a `StepCurve`. Values hold between points and switch exactly at a time point. Both ends clamp. The float and double position overloads agree. Slopes are all zero. `getTimePoints` returns the input times and modifying the result leaves the curve unchanged. A one-sample call with type 3 still produces a `SinglePointCurve`.

@@ -1,7 +1,7 @@
 /*
  * Defines curves that map a time to one or more values, positions and slopes, plus a factory that
  * picks an implementation by spline type. SinglePointCurve, the constant case, ignores the time
- * argument entirely.
+ * argument entirely. StepCurve holds each sampled value until the next time point.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
         if (times.length == 1) {
             splineType = 2;
         }
-        // Type 0 gives a linear curve, type 2 a constant, and 1 or any other value a spline fit.
+        // Type 0 gives a linear curve, type 2 a constant, type 3 a stepped curve that holds each
+        // value until the next time point, and 1 or any other value a spline fit.
         switch (splineType) {
             case 0:
                 return new LinearCurve(times, values);
@@ -25,6 +26,8 @@
                 return new SplineCurveFit(times, values);
             case 2:
                 return new SinglePointCurve(times[0], values[0]);
+            case 3:
+                return new StepCurve(times, values);
             default:
                 return new SplineCurveFit(times, values);
         }
@@ -68,4 +71,67 @@
             return new double[]{this.time};
         }
     }
+
+    public static class StepCurve extends InterpolationCurve {
+        private final double[] times;
+        private final double[][] values;
+
+        public StepCurve(double[] times, double[][] values) {
+            this.times = times;
+            this.values = values;
+        }
+
+        // Index of the last time point at or before t, clamped to the sampled range
+        private int index(double t) {
+            int low = 0;
+            int high = this.times.length - 1;
+            if (t <= this.times[low]) {
+                return low;
+            }
+            if (t >= this.times[high]) {
+                return high;
+            }
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (this.times[mid] <= t) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        @Override
+        public final double getValue(double t) {
+            return this.values[index(t)][0];
+        }
+
+        @Override
+        public final void getPosition(double t, double[] positions) {
+            double[] row = this.values[index(t)];
+            System.arraycopy(row, 0, positions, 0, row.length);
+        }
+
+        @Override
+        public final void getPosition(double t, float[] positions) {
+            double[] row = this.values[index(t)];
+            for (int i = 0; i < row.length; i++) {
+                positions[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public final void getSlope(double t, double[] dvalues) {
+            double[] row = this.values[index(t)];
+            for (int i = 0; i < row.length; i++) {
+                dvalues[i] = 0.0D;
+            }
+        }
+
+        @Override
+        public final double[] getTimePoints() {
+            return this.times.clone();
+        }
+    }
 }
